Make the flow building in ComposedFlow easier to follow and safer to change. Today createFlow holds two different pipelines in one switch. The rule "drop repeated values, then run on the dispatcher" is written out three times with fully qualified calls. The combining branch also uses a local called source that hides the field of the same name while holding something built from inner. A reader has to untangle all this before touching either pipeline. We want the shared rule stated once and the combining pipeline readable on its own. Both modes must behave exactly as now, including for mode values other than 0.

createFlow picks a pipeline from mode. For 0 it wraps the current state in a ViewModelFlowCollector, drops consecutive duplicates, moves that onto the dispatcher and hands it to the wrapFlow of inner. For anything else it derives a flow from the state, combines it with the flow that inner creates, and hands the result to the wrapFlow of source. Nothing here is wrong at run time. The trouble is how hard it is to see that the two branches share a rule and where they differ.

The shared rule is distinctUntilChanged followed by flowOn. It occurs once in the 0 branch and twice in the other, each time spelled with the full kotlinx.coroutines.flow.FlowKt prefix. In the 0 branch the two calls are nested, while in the default branch they are spread over named steps, so the same idea looks different in each place. Someone adjusting one occurrence could easily miss the others or swap the order of the two operators in just one of them.

The naming in the default branch makes it worse. The field source is cast into a local called b2, and a few lines later a new local called source holds the flow created from inner. From then on, the plain name source means the opposite side of the combination from this.source. Names such as result, flow and collected say little about which stage they hold, and currentState2 only has its suffix because it shares a switch scope with currentState.

I put the rule in one small private static helper that takes the upstream flow and the dispatcher, and import FlowKt so the calls are short. I pass the dispatcher in rather than let the helper read this.value, because the default branch currently reads that field once and uses the same dispatcher for both stages. Keeping one read means I need no assumption about whether the base class ever reassigns it. The combining pipeline moves into its own private method, where its locals can be called holder, stateFlow, innerFlow and combined.

I leave the 0 branch inside the switch. Once the helper exists it is a cast, a state read, one call and a return, so a method of its own would add a hop without making anything clearer. The 0 itself gets a named constant, with a comment saying that every other value selects combining. I considered naming 1 as well and rejecting unknown modes, but that would turn a value that works today into a failure, which nobody needs. The program builds these with 0 and 1, and the instance built with 1 is passed as inner of the one built with 0.

Order of evaluation deserves care. In the combining pipeline, source is cast to FlowHolder before the state is read, and inner is cast only after the state stage is built. I keep that sequence, so a wrong type still gives a ClassCastException at the same point. In the 0 branch the collector must still receive this ComposedFlow, since ViewModelFlowCollector casts its view model back to that type. The numeric arguments 4, 8, 3 and 14 carry over untouched.

Take mode 0 with mapped values A, A, B. Under the present lines distinctUntilChanged lets A, B through and flowOn sits outside it; under the new lines the helper nests the same two calls, so inner still wraps a flow giving A, B. With mode 1, if SearchFlow yields X, X, Y, the holder from source wraps a flow giving X, Y both before and after. Mode 7 falls to default in both cases and takes the combining path.

A test should pin the behaviour rather than the structure. For mode 0, it should check that equal consecutive mapped values arrive once and that the flow goes to the wrapFlow of inner. For mode 1 and one arbitrary other value, it should check that the combined flow goes to the wrapFlow of source and that repeated combined values collapse. A dispatcher that records its use would confirm that both stages still run on it. No caller needs to change, because the constructor, the public fields and createFlow keep their signatures.

@@ -23,10 +23,14 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.data.FlowCollectorWrapper;
 
 public final class ComposedFlow extends MultiTypeHolder {
+    // Selects the state mapping pipeline; every other mode selects the combining one.
+    private static final int MODE_MAP_STATE = 0;
+
     public final int mode;
     public final Object source;
     public final MultiTypeHolder inner;
@@ -43,31 +47,37 @@
     @Override
     public final Flow createFlow() {
         switch (this.mode) {
-            case 0:
+            case MODE_MAP_STATE:
                 // Mode 0 requires inner to be a ComposedFlow; any other type fails here with
                 // ClassCastException.
                 ComposedFlow composedFlow = (ComposedFlow) this.inner;
                 MutableStateFlow currentState = this.scope.getCurrentState();
-                Flow entry = kotlinx.coroutines.flow.FlowKt.flowOn(
-                        kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new ViewModelFlowCollector(currentState, this, 4)),
+                Flow entry = distinctOnDispatcher(
+                        new ViewModelFlowCollector(currentState, this, 4),
                         (CoroutineDispatcher) this.value);
                 return composedFlow.wrapFlow(entry);
             default:
-                // Here both source and inner must be FlowHolder instances.
-                FlowHolder b2 = (FlowHolder) this.source;
-                final MutableStateFlow currentState2 = this.scope.getCurrentState();
-                final Flow stateFlow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new FlowCollectorWrapper(currentState2, 8));
-                final CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.value;
-                final Flow result = kotlinx.coroutines.flow.FlowKt.flowOn(stateFlow, dispatcher);
-                final Flow source = ((FlowHolder) this.inner).createFlow();
-                final FlagPredicateContinuation predicate = new FlagPredicateContinuation(3, 14, null);
-                // distinctUntilChanged after combining keeps downstream from seeing a combined
-                // value equal to the previous one.
-                final Flow flow = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new SearchFlow(result, source, predicate, 4));
-                // flowOn is applied again after combining, so the SearchFlow step also runs on the
-                // dispatcher.
-                final Flow collected = kotlinx.coroutines.flow.FlowKt.flowOn(flow, dispatcher);
-                return b2.wrapFlow(collected);
+                return createCombinedFlow();
         }
     }
+
+    private Flow createCombinedFlow() {
+        // Here both source and inner must be FlowHolder instances.
+        final FlowHolder holder = (FlowHolder) this.source;
+        final MutableStateFlow currentState = this.scope.getCurrentState();
+        final CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.value;
+        final Flow stateFlow = distinctOnDispatcher(new FlowCollectorWrapper(currentState, 8), dispatcher);
+        final Flow innerFlow = ((FlowHolder) this.inner).createFlow();
+        final FlagPredicateContinuation predicate = new FlagPredicateContinuation(3, 14, null);
+        // The same stage is applied again after combining, so equal combined values are dropped
+        // and the SearchFlow step also runs on the dispatcher.
+        final Flow combined = distinctOnDispatcher(new SearchFlow(stateFlow, innerFlow, predicate, 4), dispatcher);
+        return holder.wrapFlow(combined);
+    }
+
+    // Drops values equal to the previous one. flowOn stays outermost, so both the upstream and
+    // the comparison run on the dispatcher.
+    private static Flow distinctOnDispatcher(Flow upstream, CoroutineDispatcher dispatcher) {
+        return FlowKt.flowOn(FlowKt.distinctUntilChanged(upstream), dispatcher);
+    }
 }
